The tab host test covers only one path: two tabs, switched by index. It never checks that a tab can be picked by its tag, that picking the tab that is already showing leaves the fragments and the change listener alone, or that an unknown tag is ignored. These are the paths the real screens use when they jump to a named section, and a regression there would go unnoticed. Add coverage for selecting tabs by tag across three tabs. Share the setup with the existing case so that the layout scaffolding is not copied into every new test.

The only test today builds the whole view tree inline. It creates a `FragmentTabHost` and a `LinearLayout` column holding a `TabWidget` with id `android.R.id.tabs` and a `FrameLayout` with id `android.R.id.tabcontent`. It sets that as the activity content and calls `setup` with the support fragment manager. It then loops over "home" and "video", adding each tab with a `Bundle` whose "tab" entry holds the tag. After that it switches with `setCurrentTab(1)` and `setCurrentTab(0)` and checks hidden state, fragment identity and the listener trace. That proves the index path works. Nothing exercises selection by tag, reselection of the current tab, or a tag that does not exist. Because `FragmentTabHost` offers `newTabSpec` and `getCurrentTabTag`, it probably extends the platform `TabHost`. That means `setCurrentTabByTag` and `getCurrentTab` are available, and the fragment swapping should follow whatever tab change they cause.

A second test written the same way would copy ten lines of layout scaffolding plus the tab loop. So I want to pull out two helpers. `buildHost` creates the host and layout, calls `setContentView`, then calls `setup`, keeping the original order. `addTabs` takes varargs tags and adds one tab per tag with the same "tab" argument. The existing test then calls those helpers. Its assertions and its expected trace "home video home " stay exactly as they are. The listener is still attached after `setup` and before the first `addTab`, so the trace still begins with "home", fired when the first tab becomes current.

I considered a test that the "video" fragment does not exist until it is selected. The existing test only looks it up after switching, which hints at lazy creation, but asserting null would pin an implementation detail I have not confirmed. The tag-based path is observable through public API alone, so I cover that.

The new case adds "home", "video" and "live", so a tag is resolved past the first two positions. It selects "live" by tag and checks that the fragment found under "live" carries "live" in its arguments, that `getCurrentTab()` is 2, and that "home" is now hidden. It then selects "live" again. With `TabHost`, setting the index that is already current returns early. So the same fragment instance must still be registered under "live", it must stay visible, and no new entry may reach the listener. Next it asks for "missing". `setCurrentTabByTag` finds no spec with that tag and changes nothing, so `getCurrentTabTag()` must still be "live". Finally it selects "home" and checks that the original home fragment instance comes back visible while "live" is hidden.

Walking the trace shows what gets pinned. Under the present lines only the index path gives "home video home ". In the new test, adding the first tab yields "home ". Adding "video" and "live" does not change the current tab, so they add nothing. `setCurrentTabByTag("live")` appends "live ". The repeated "live" and the "missing" lookup append nothing, and the switch back appends "home ". The expected trace is "home live home ". A host that redid its transaction or notified on reselection would add a second "live " and fail. So would a host that fell back to some tab on an unknown tag.

Some edge cases I keep in mind. The "video" fragment is never selected in the new test, so I never look it up or assert on it; that avoids depending on lazy creation either way. The `home` reference is taken right after `addTabs`, when the first tab is current and its fragment must exist, just as the existing test does. The `StringBuilder` stays final and is captured by the lambda, as before.

No imports change. The helpers use only types already imported: `Bundle`, `View`, `FrameLayout`, `LinearLayout`, `TabWidget` and `FragmentActivity`. The `TabFragment` stub is reused unchanged. The existing test's observable checks are untouched, only its setup is moved into shared helpers, and no production code is affected.

@@ -28,25 +28,11 @@
     @Test
     public void switchingTabsHidesAndShowsTheSameFragments() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FragmentTabHost host = new FragmentTabHost(activity);
-        LinearLayout column = new LinearLayout(activity);
-        TabWidget tabs = new TabWidget(activity);
-        tabs.setId(android.R.id.tabs);
-        FrameLayout content = new FrameLayout(activity);
-        content.setId(android.R.id.tabcontent);
-        column.addView(tabs);
-        column.addView(content);
-        host.addView(column);
-        activity.setContentView(host);
+        FragmentTabHost host = buildHost(activity);
 
         final StringBuilder changes = new StringBuilder();
-        host.setup(activity, activity.getSupportFragmentManager(), android.R.id.tabcontent);
         host.setOnTabChangedListener(tabId -> changes.append(tabId).append(' '));
-        for (String tag : new String[]{"home", "video"}) {
-            Bundle args = new Bundle();
-            args.putString("tab", tag);
-            host.addTab(host.newTabSpec(tag).setIndicator(new View(activity)), TabFragment.class, args);
-        }
+        addTabs(host, activity, "home", "video");
 
         Fragment home = activity.getSupportFragmentManager().findFragmentByTag("home");
         assertEquals("home", home.getArguments().getString("tab"));
@@ -62,4 +48,58 @@
         assertEquals("home", host.getCurrentTabTag());
         assertEquals("home video home ", changes.toString());
     }
+
+    @Test
+    public void selectingByTagSwitchesFragmentsAndIgnoresReselection() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentTabHost host = buildHost(activity);
+
+        final StringBuilder changes = new StringBuilder();
+        host.setOnTabChangedListener(tabId -> changes.append(tabId).append(' '));
+        addTabs(host, activity, "home", "video", "live");
+        Fragment home = activity.getSupportFragmentManager().findFragmentByTag("home");
+
+        host.setCurrentTabByTag("live");
+        Fragment live = activity.getSupportFragmentManager().findFragmentByTag("live");
+        assertEquals("live", live.getArguments().getString("tab"));
+        assertEquals(2, host.getCurrentTab());
+        assertTrue(home.isHidden());
+        assertFalse(live.isHidden());
+
+        host.setCurrentTabByTag("live");
+        assertSame(live, activity.getSupportFragmentManager().findFragmentByTag("live"));
+        assertFalse(live.isHidden());
+
+        host.setCurrentTabByTag("missing");
+        assertEquals("live", host.getCurrentTabTag());
+
+        host.setCurrentTabByTag("home");
+        assertSame(home, activity.getSupportFragmentManager().findFragmentByTag("home"));
+        assertFalse(home.isHidden());
+        assertTrue(live.isHidden());
+        assertEquals("home live home ", changes.toString());
+    }
+
+    private static FragmentTabHost buildHost(FragmentActivity activity) {
+        FragmentTabHost host = new FragmentTabHost(activity);
+        LinearLayout column = new LinearLayout(activity);
+        TabWidget tabs = new TabWidget(activity);
+        tabs.setId(android.R.id.tabs);
+        FrameLayout content = new FrameLayout(activity);
+        content.setId(android.R.id.tabcontent);
+        column.addView(tabs);
+        column.addView(content);
+        host.addView(column);
+        activity.setContentView(host);
+        host.setup(activity, activity.getSupportFragmentManager(), android.R.id.tabcontent);
+        return host;
+    }
+
+    private static void addTabs(FragmentTabHost host, FragmentActivity activity, String... tags) {
+        for (String tag : tags) {
+            Bundle args = new Bundle();
+            args.putString("tab", tag);
+            host.addTab(host.newTabSpec(tag).setIndicator(new View(activity)), TabFragment.class, args);
+        }
+    }
 }
